In the post viewer, the top bar shows which page of a carousel is open, but it offers no way to change it. Anyone who cannot swipe easily, or who uses a keyboard or screen reader, finds no control there to reach the next item.

For carousels with more than one item, put labelled previous and next controls on either side of the page counter, matching the close button's look. Each should move one page, quick repeated taps should add up, and a control with nowhere to go should look and act inactive. Posts with a single item, and closing, stay as they are.

The bar is a `Row` with a round close `Box` at the start and, when `viewerCarousel.size > 1`, a counter pill at the end. The only thing it takes from `viewerPagerState` is `currentPage`, which it prints plus one over the carousel size. So the bar reports a position that it gives no means to change. The pager itself probably answers swipes, but nothing here is a focusable target that says "next", and that is what someone on a switch, a keyboard or a screen reader needs.

The counter is the natural home for these controls, because it already appears exactly when paging makes sense. I place a button before it and one after it, inside an inner `Row`, and keep the existing size check in front of the whole group. A carousel with one item or none therefore still shows only the close button. The visible cost is that the counter no longer touches the end edge, since the next button now sits there. Making the counter itself tappable would take less room, but it could only go one way and would give no hint that it does anything.

The new buttons should look like close, so I move its 42 dp circle, dark background and centred white icon into one private composable that takes an icon, a description, an enabled flag and a click action. Copying that long modifier chain twice more would invite the three to drift apart. Close passes the same icon and "Cerrar visor" and leaves the flag at its default, so its tint stays full white. Its click body is untouched: it still clears the post, sets expanded to true, closes the comment sheet and calls `onViewerClosed` only when an initial post exists.

Moving the pager with an animation is a suspending call, so the controls need a coroutine scope. I take it from `rememberCoroutineScope` inside the controls composable, which ties a running scroll to the controls being on screen. If they leave composition during an animation, the scroll is cancelled with them, and that is the right outcome when the viewer is going away. An instant jump would be simpler to start, but an animated move shows which direction the carousel went.

The page to count from matters more than it seems. During an animated scroll, `currentPage` lags until the pager has passed far enough towards the next page. If I counted from it, a second quick tap on page zero would ask for page one again and be lost. `targetPage` is the page a running scroll is heading for, and equals the current one at rest, so I base both the step and the enabled checks on it. The counter keeps reading `currentPage`, because it should describe what is on screen.

Take a carousel of three at rest on its first page. Today the bar reads 1/3 and offers nothing else to tap but close. With the controls, `targetPage` is 0, so previous is disabled and next requests page 1, after which the counter reads 2/3. If next is tapped again while that scroll is still running and the controls have recomposed, the request is for page 2, the counter ends on 3/3, and next becomes disabled because 2 is not below the last index of 2.

At the ends I disable the button and dim its icon instead of hiding it. Hiding it would shift the counter sideways and could put a different target under a finger that is tapping repeatedly. A disabled clickable also tells accessibility services that the control exists but is inactive. The arrow icons are the auto-mirrored ones, so in a right-to-left layout they flip along with the order of the row. The descriptions are in Spanish like the one on close, and say "Página" because an item need not be an image.

The opening comment has to change too, since it describes a bar that only reads the pager. A Compose test should pin down that a one-item carousel has no page controls, that next from the first of three leads to 2/3 and previous leads back to 1/3, and that the matching button is disabled at each end. It should also check that two taps during one scroll advance two pages, and that close still writes its three states and runs the callback only with an initial post.

@@ -1,8 +1,8 @@
 /*
  * Draws the top bar of a post viewer: a round close button at the left and, for carousels with
- * more than one item, a page counter at the right. The caller owns the three mutable states and
- * the pager state. This code reads the pager's current page and writes the states only when close
- * is tapped.
+ * more than one item, a page counter between previous and next buttons at the right. The caller
+ * owns the three mutable states and the pager state. This code writes the states only when close
+ * is tapped, and scrolls the pager only when previous or next is tapped.
  */
 package app.sinfiltro.nativeapp
 
@@ -19,20 +19,25 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import app.sinfiltro.nativeapp.data.PostDto
+import kotlinx.coroutines.launch
 
 private class ViewerAnimatedContent(
     private val initialViewerPost: PostDto?,
@@ -48,25 +53,47 @@
         Row(Modifier.fillMaxWidth().padding(start = 12.dp, top = 12.dp, end = 12.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
             // Tapping close clears the shown post and resets the other two states, so later reads
             // see expanded set to true and the comment sheet closed.
-            Box(Modifier.size(42.dp).clip(CircleShape).background(Color.Black.copy(alpha = 0.48f)).clickable {
+            ViewerRoundButton(icon = Icons.Filled.Close, contentDescription = "Cerrar visor") {
                 viewerPostState.value = null
                 viewerExpandedState.value = true
                 viewerCommentSheetOpenState.value = false
                 // The callback runs only when an initial post was passed in. With a null initial
                 // post, closing only changes the three local states.
                 if (initialViewerPost != null) onViewerClosed()
-            }, contentAlignment = Alignment.Center) {
-                Icon(imageVector = Icons.Filled.Close, contentDescription = "Cerrar visor", tint = Color.White)
             }
-            // The counter is left out when the carousel has one item or none, so that row then
-            // holds only the close button at its start.
-            if (viewerCarousel.size > 1) {
-                Box(Modifier.clip(RoundedCornerShape(50)).background(Color.Black.copy(alpha = 0.48f)).padding(horizontal = 11.dp, vertical = 7.dp), contentAlignment = Alignment.TopStart) {
-                    // currentPage counts from zero, so the first page of a three-item carousel
-                    // reads 1/3 and the last reads 3/3.
-                    Text(text = "${viewerPagerState.currentPage + 1}/${viewerCarousel.size}", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-                }
+            // The page controls are left out when the carousel has one item or none, so that row
+            // then holds only the close button at its start.
+            if (viewerCarousel.size > 1) PageControls()
+        }
+    }
+
+    @Composable
+    private fun PageControls() {
+        val scope = rememberCoroutineScope()
+        // targetPage is the page a running scroll is heading for, and the current page when the
+        // pager is at rest. Counting from it lets quick taps add up.
+        val targetPage = viewerPagerState.targetPage
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            ViewerRoundButton(icon = Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = "Página anterior", enabled = targetPage > 0) {
+                scope.launch { viewerPagerState.animateScrollToPage(targetPage - 1) }
+            }
+            Box(Modifier.clip(RoundedCornerShape(50)).background(Color.Black.copy(alpha = 0.48f)).padding(horizontal = 11.dp, vertical = 7.dp), contentAlignment = Alignment.TopStart) {
+                // currentPage counts from zero, so the first page of a three-item carousel
+                // reads 1/3 and the last reads 3/3.
+                Text(text = "${viewerPagerState.currentPage + 1}/${viewerCarousel.size}", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            }
+            ViewerRoundButton(icon = Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "Página siguiente", enabled = targetPage < viewerCarousel.lastIndex) {
+                scope.launch { viewerPagerState.animateScrollToPage(targetPage + 1) }
             }
         }
     }
+
+    // The round button shared by close, previous and next. A disabled one keeps its place in the
+    // row with a dimmed icon.
+    @Composable
+    private fun ViewerRoundButton(icon: ImageVector, contentDescription: String, enabled: Boolean = true, onClick: () -> Unit) {
+        Box(Modifier.size(42.dp).clip(CircleShape).background(Color.Black.copy(alpha = 0.48f)).clickable(enabled = enabled, onClick = onClick), contentAlignment = Alignment.Center) {
+            Icon(imageVector = icon, contentDescription = contentDescription, tint = Color.White.copy(alpha = if (enabled) 1f else 0.38f))
+        }
+    }
 }
